In the binding for AJC00031, every fixed-length column spells out its own copy of the same null, unpadded and fixed-length handling. Each copy repeats the column's key as literals that must agree with the key list. A mistyped or stale key there would go unnoticed, and the value would quietly take the fixed-length path. The FILLER columns repeat one identical block, and the loop limit is a separate hand-kept 13. Please restructure this so that each key is stated once and each rule lives in one place. Everything bound today must stay exactly the same.

The method walks a list of keys, fetches each value with getSqlParam and picks a switch case by position. For the fixed-length columns, each case makes the same three-way decision. A null value becomes setNull with Types.CHAR. A value whose key is marked true in unpaddingBindParam is bound as its plain string. Anything else goes through DBEntity.getStrDoubleByteMatch with a length. Only two things differ between these cases: the key and the length.

The length has to be written per column, because nothing else in the method knows it. The key does not. It is already in sqlParamArray, and the loop has just used it to fetch the value. Even so, each fixed-length case writes it out twice more as a literal, once for the null test and once for the unboxing. That makes three spellings of one name for every such column, and nothing checks that they agree.

What bothers me is how a disagreement would show itself, which is not at all. A wrong literal passed to unpaddingBindParam.get most likely returns null, since no such entry would exist. The condition treats null as false, so the value goes to getStrDoubleByteMatch even though the caller asked for it to be left alone. No exception is thrown, and the statement still receives a plausible-looking string.

Reordering has the same trap. Suppose EOAJTantosha.本兼種別 and EOAJTantosha.兼務番号 changed places in the list and the cases were left as they are. Position 4 would then carry the 兼務番号 value while the code consulted the 本兼種別 flag. Both columns use length 1, so the length would give no hint of the mistake. If the flag lookup uses the key that fetched the value, the two cannot drift apart.

So I read the key once at the top of the loop body into a local, sqlKey, and use it for getSqlParam. The fixed-length cases then pass it to one private method, bindTantoshaChar, along with the position, the value and the column's length. That method holds the three-way decision once. Each case shrinks to a single call in which the only column-specific fact is the number, and that makes the lengths 4, 15, 1, 1, 1, 4 and 8 easy to check by eye against the column definitions.

I considered dropping the switch altogether and keeping an array of lengths beside the array of keys. That is shorter, but it creates two parallel arrays that must be kept in step by hand, which is the very weakness I want to remove. It also needs a marker value for the columns that have no length. The numbered cases with their comments, such as 2-職員番号, are a useful map from placeholder to column, so I keep them.

The FILLER columns and 付加情報 are simpler. A null is bound as Types.VARCHAR and anything else as the plain string, with neither the map nor getStrDoubleByteMatch involved. Their blocks are identical down to the last token and do not mention the key at all. They need no method: cases 7 to 11 can share the block at case 12 through stacked labels. No statement stands between those labels, so this is ordinary grouping and not an accidental fall-through. The position still comes from i, so FILLER3 lands on placeholder 9 as it does now. The comment explaining why these columns skip the map moves into the shared block.

The flag test deserves care. Today it is a null check followed by an unboxing, because unboxing a missing entry would throw NullPointerException. In the shared method I write Boolean.TRUE.equals(unpaddingBindParam.get(sqlKey)). It gives true only for a true entry and false for both a false entry and an absent one, which is the same truth table with a single lookup. The lookup still happens only for a non-null value, so a null parameter never touches the map, just as now.

Take 年度 with the value "2024" and no entry in the map. Under the present code, i is 1, the value is not null, the first get returns null, and the call is setUnicodeString(1, DBEntity.getStrDoubleByteMatch("2024", 4)). Under the new code, sqlKey is EOAJTantosha.年度, the comparison with Boolean.TRUE is false, and the same call is made with position 1 and length 4.

Now take 職員番号 with the value "12345" and its flag set to true. The present condition holds, so "12345" is bound at position 2 without getStrDoubleByteMatch being called. The new method sees a true flag for the same key and also binds "12345" at position 2. If the flag were false, both would pass "12345" and 15 to getStrDoubleByteMatch. A null 任命日 gives setNull(13, Types.CHAR) either way.

The loop limit is the last hand-kept copy of a fact the list already holds. The comment above it warns that 13 must match the array length, and a limit taken from sqlParamArray.length makes the warning unnecessary. With the present list the limit is still 13, and i=13 still reads index 12. I rewrite the comment to keep the explanation of the offset and to say that the fixed-length cases hand on the same key. A new key will still need its own case, because the switch decides how each position is bound.

Nothing changes for a caller. The method keeps its name and signature, the key order is untouched, and the SQL types and lengths are the same at every position. The new method is private, and its name includes the table's name so that it is unlikely to collide with anything inherited from DAOImpl. Types and DBEntity are already imported, and Boolean needs no import, so the import section stays as it is.

A test should pin the full sequence of binds and not just a sample. I would capture the setNull and setUnicodeString calls for four situations: all values null, all values present with an empty map, every fixed-length flag true, and every fixed-length flag false. The all-null run should show Types.CHAR at positions 1 to 6 and 13 and Types.VARCHAR at 7 to 12. The empty-map run should match the all-false run.

One further case is worth having because it targets the weakness directly: set exactly one fixed-length flag to true at a time and check that only that column escapes getStrDoubleByteMatch. That catches a flag applied to the wrong column, which the all-or-nothing runs would miss. A flag set for a FILLER key should have no effect, since those columns never consult the map.

@@ -41,162 +41,87 @@
 			"EOAJTantosha.FILLER1", "EOAJTantosha.FILLER2", "EOAJTantosha.FILLER3", "EOAJTantosha.FILLER4", "EOAJTantosha.FILLER5", 
 			"EOAJTantosha.付加情報", "EOAJTantosha.任命日" };
 		
-		// Positions start at 1, as JDBC placeholders do, while the array is read at i-1. The bound
-		// 13 must equal the array length, or the last lookup throws
-		// ArrayIndexOutOfBoundsException. For example, i=13 reads index 12, EOAJTantosha.任命日.
-		for (int i = 1; i <= 13; ++i) {
-			Object sqlParam = getSqlParam(sqlParamArray[i-1]);
+		// Positions start at 1, as JDBC placeholders do, while the array is read at i-1. For
+		// example, i=13 reads index 12, EOAJTantosha.任命日. The fixed-length cases hand on the
+		// same key for the unpaddingBindParam lookup, so value and flag always belong together.
+		for (int i = 1; i <= sqlParamArray.length; ++i) {
+			String sqlKey = sqlParamArray[i-1];
+			Object sqlParam = getSqlParam(sqlKey);
 			
 			switch(i) {
 				case 1:
 					//1-年度
-					if(sqlParam == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						// The null test comes first because the map holds Boolean objects and
-						// unboxing a missing entry would throw NullPointerException. An absent key
-						// therefore counts as false, and the value takes the length-4 path below.
-						if (unpaddingBindParam.get("EOAJTantosha.年度") != null && unpaddingBindParam.get("EOAJTantosha.年度")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						}
-						else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-						}
-					}
+					bindTantoshaChar(i, sqlKey, sqlParam, 4);
 					break;
 				case 2:
 					//2-職員番号
-					if(sqlParam == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJTantosha.職員番号") != null && unpaddingBindParam.get("EOAJTantosha.職員番号")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						}
-						else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 15));
-						}
-					}
+					bindTantoshaChar(i, sqlKey, sqlParam, 15);
 					break;
 				case 3:
 					//3-異動履歴
-					if(sqlParam == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJTantosha.異動履歴") != null && unpaddingBindParam.get("EOAJTantosha.異動履歴")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						}
-						else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
-					}
+					bindTantoshaChar(i, sqlKey, sqlParam, 1);
 					break;
 				case 4:
 					//4-本兼種別
-					if(sqlParam == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJTantosha.本兼種別") != null && unpaddingBindParam.get("EOAJTantosha.本兼種別")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						}
-						else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
-					}
+					bindTantoshaChar(i, sqlKey, sqlParam, 1);
 					break;
 				case 5:
 					//5-兼務番号
-					if(sqlParam == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJTantosha.兼務番号") != null && unpaddingBindParam.get("EOAJTantosha.兼務番号")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						}
-						else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 1));
-						}
-					}
+					bindTantoshaChar(i, sqlKey, sqlParam, 1);
 					break;
 				case 6:
 					//6-担当CD
-					if(sqlParam == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJTantosha.担当CD") != null && unpaddingBindParam.get("EOAJTantosha.担当CD")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						}
-						else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
-						}
-					}
+					bindTantoshaChar(i, sqlKey, sqlParam, 4);
 					break;
 				case 7:
 					//7-FILLER1
-					if(sqlParam == null) {
-						setNull(i, Types.VARCHAR);
-					} else {
-						// The FILLER columns and 付加情報 are bound as VARCHAR with the plain string
-						// and never consult unpaddingBindParam or getStrDoubleByteMatch.
-						setUnicodeString(i, String.valueOf(sqlParam));
-					}
-					break;
 				case 8:
 					//8-FILLER2
-					if(sqlParam == null) {
-						setNull(i, Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					}
-					break;
 				case 9:
 					//9-FILLER3
-					if(sqlParam == null) {
-						setNull(i, Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					}
-					break;
 				case 10:
 					//10-FILLER4
-					if(sqlParam == null) {
-						setNull(i, Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					}
-					break;
 				case 11:
 					//11-FILLER5
-					if(sqlParam == null) {
-						setNull(i, Types.VARCHAR);
-					} else {
-						setUnicodeString(i, String.valueOf(sqlParam));
-					}
-					break;
 				case 12:
 					//12-付加情報
 					if(sqlParam == null) {
 						setNull(i, Types.VARCHAR);
 					} else {
+						// The FILLER columns and 付加情報 share this block. They are bound as VARCHAR with
+						// the plain string and never consult unpaddingBindParam or getStrDoubleByteMatch.
 						setUnicodeString(i, String.valueOf(sqlParam));
 					}
 					break;
 				case 13:
 					//13-任命日
-					if(sqlParam == null) {
-						setNull(i, Types.CHAR);
-					} else {
-						if (unpaddingBindParam.get("EOAJTantosha.任命日") != null && unpaddingBindParam.get("EOAJTantosha.任命日")) {
-							setUnicodeString(i, String.valueOf(sqlParam));
-						}
-						else {
-							setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 8));
-						}
-					}
+					bindTantoshaChar(i, sqlKey, sqlParam, 8);
 					break;
 				default:
 					break;
 			}	// end_switch
 		}	// end_for
 	}	// sqlBindParam
+
+	/**
+	 * Binds one fixed-length column. A null value is bound as a CHAR null. Any other value is bound
+	 * as it stands when unpaddingBindParam marks sqlKey true, and otherwise goes through
+	 * DBEntity.getStrDoubleByteMatch with the given length.
+	 */
+	private void bindTantoshaChar(int position, String sqlKey, Object sqlParam, int length) {
+		if(sqlParam == null) {
+			setNull(position, Types.CHAR);
+		} else {
+			// The map holds Boolean objects and gives null for an absent key. Comparing from
+			// Boolean.TRUE counts that as false, so the value takes the fixed-length path below.
+			if (Boolean.TRUE.equals(unpaddingBindParam.get(sqlKey))) {
+				setUnicodeString(position, String.valueOf(sqlParam));
+			}
+			else {
+				setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), length));
+			}
+		}
+	}	// bindTantoshaChar
 
 	public Object getRowEOWithDefault(Class destClass) {
 		return super.getRowEOWithDefault_2(destClass);
